Touch, text input and HTTP responses reach the engine on the main thread, while the engine draws on the rendering thread. A touch or an HTTP reply can therefore be handled in the middle of a frame, with two threads in the native code at once. These three kinds of event should reach the engine on the rendering thread, in the order they arrive, so they never overlap a frame.

The header comment states the threading model plainly. The surface callbacks, including onDrawFrame, run on GLSurfaceView's rendering thread. The other methods are called from the main thread. MainActivity calls onTouch from its touch handling, GameTextEdit calls onInputText, and Platform calls onHttpResponse, all probably on the main thread. Each of these calls its native method straight away, so nativeTouch, nativeInputText or nativeHttpResponse can run while nativeDrawFrame is executing on the other thread. Unless the engine locks every piece of state shared between input and drawing, this is a data race. A frame may see half of a touch update, or a reply that replaces state the frame is still reading.

GLSurfaceView already has a way to run code on its rendering thread: queueEvent. Runnables passed to it run on the thread that calls onDrawFrame, one at a time, in submission order, and never during a frame. I use it for the three methods instead of locking around the native calls. A lock would have to be shared with nativeDrawFrame, so the main thread would block for a whole frame on every touch. It would also leave the engine reachable from two threads, which the single-threaded native side is probably not written for. The view extends GLSurfaceView, so queueEvent is available directly on this. I write the Runnables as anonymous classes with final parameters, which works whatever Java language level the build targets.

Moving these calls changes when they take effect. The native call now happens a little later, on the next turn of the rendering loop, not before the Java method returns. The order is kept, because queueEvent is first in, first out. So a press with kind 0 followed by a move with kind 2 for the same pointer id still reaches the engine in that order. Queuing a touch does not by itself cause a frame to be drawn in RENDERMODE_WHEN_DIRTY. The engine still asks for frames through onRequestRender, as it does now. The login methods, viewOption, and the pause, resume and destroy calls stay as they are. onPause already waits for the rendering thread through super.onPause, and I keep this change to the player's input and the network replies. The header comment says every method only forwards on its caller's thread, which becomes false, so I update it to say which calls are queued.

Take onTouch(0, 3, 120, 480) called from the main thread. Today nativeTouch(0, 3, 120, 480) runs at once on the main thread, possibly while nativeDrawFrame is running. With the change, it runs on the rendering thread before or after a frame, never during one. Likewise, onHttpResponse("login", true, 200, body) today calls nativeHttpResponse on the main thread. It will be delivered on the rendering thread with the same four values.

A test should check that nativeTouch, nativeInputText and nativeHttpResponse run on the same thread as nativeDrawFrame. It should also check that several quick touches arrive in the order they were sent, and that the values passed are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bridges the game view to the engine, and every method only forwards its arguments to a matching
- * native method. The surface callbacks run on GLSurfaceView's own rendering thread, while the
- * other methods are called from the main thread. Frames are drawn only when onRequestRender asks
- * for one, and after surface changes.
+ * Bridges the game view to the engine, and every method forwards its arguments to a matching
+ * native method. The surface callbacks run on GLSurfaceView's own rendering thread. Touch, text
+ * input and HTTP responses are queued onto that thread so they never reach the engine during a
+ * frame; the other methods forward directly on the thread that calls them, usually the main
+ * thread. Frames are drawn only when onRequestRender asks for one, and after surface changes.
  */
 package com.game;
 
@@ -36,16 +37,33 @@
 		requestRender();
 	}
 
-	public void onTouch(int kind, int id, int x, int y) {
-		nativeTouch(kind, id, x, y);
+	public void onTouch(final int kind, final int id, final int x, final int y) {
+		// Queued onto the rendering thread so a touch is never handled while a frame is drawn.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeTouch(kind, id, x, y);
+			}
+		});
 	}
 
-	public void onInputText(String text) {
-		nativeInputText(text);
+	public void onInputText(final String text) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeInputText(text);
+			}
+		});
 	}
 
-	public void onHttpResponse(String event, boolean success, int status, String body) {
-		nativeHttpResponse(event, success, status, body);
+	public void onHttpResponse(final String event, final boolean success, final int status,
+			final String body) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeHttpResponse(event, success, status, body);
+			}
+		});
 	}
 
 	public void loginInfo(String type, String token, String uid, String ext) {
